The delimiter search in this lambda always matches case-sensitively. Both the multi-delimiter scan and the single-delimiter lookup hard-code that choice, so there is no way to find "AND" when the delimiter is "and". Callers that split loosely typed text, such as tasting notes, have to lower-case the text first, and that can disturb the positions they get back. The search kind should be constructible with a case-insensitive option that covers every path. Existing constructors and current callers must behave exactly as today: case-sensitive, with the same results.

The default branch of invoke is a delimiter search. It takes a CharSequence and a start index and returns a Pair of the match position and the matched delimiter's length, or null when nothing matches. It has three paths that do the same job. If the list holds exactly one delimiter, it calls StringsKt.indexOf. Otherwise it walks positions and tries regionMatches at each one, with a String overload when the text is a String and a CharSequence overload when it is not. Every one of those calls passes a literal false as its last argument, so case-sensitivity is fixed in three separate places. No caller can change it.

That gap is real for this file's job. The Kotlin helpers it already calls take an ignoreCase flag, and the comments say in two places that matching is case-sensitive. So the choice is deliberate but not configurable. A caller who wants "And" to match the delimiter "and" has to normalise the text first. For plain ASCII that keeps offsets stable, but it is an extra copy and an extra step, and it is easy to get wrong.

The option belongs to the instance, like list and kind. The lambda is built once and then called with only text and start, so a per-call argument would break the Function2 shape. I add a public final boolean ignoreCase, set once by a constructor like the other two fields. Kinds 0 and 1 never read it.

Construction needs care so that nothing shifts. The one-argument constructor today builds kind 3 with case-sensitive matching. I make it delegate to a new (List, boolean) constructor with false, so its behaviour is unchanged. The new constructor also sets kind to 3, because only the search kind uses the flag. The three-argument (List, int, int) constructor is how the composable kinds are built; KnowledgeUi constructs kind 1 through it with a sources list, a changed value and 1. It now also sets ignoreCase to false, which it must do because the field is final. Its signature stays as it is, so that call site compiles and recomposes as before.

I considered the alternative the code itself hints at, a separate kind number for case-insensitive search. That would overload kind, whose doc says only 0 and 1 are special and every other value means search. It would also mean picking a magic number and checking it in three places. A boolean field passed straight into the existing calls is smaller and reads directly.

Inside the search, the change is to pass this.ignoreCase where false stands today. That happens in the String-overload regionMatches, the CharSequence-overload regionMatches and the single-delimiter indexOf. I keep the split between the single-delimiter path and the scanning path as it is. indexOf with ignoreCase is a valid call, so one delimiter can still use it, and the comment explaining why single() cannot fail stays true.

The reported length stays correct under case-insensitive matching. The result swaps the matched string for its length, and the matched string is the delimiter from the list, not the text. A case-insensitive regionMatches compares candidate.length() characters of the delimiter against the same number of text characters. I expect the comparison to work char by char, so the region consumed in the text is as long as the delimiter and the (index, length) pair still describes a real span of the text.

Some comments become false and need rewording. The file header says what the search kind does, and it should say that matching is case-sensitive unless the kind is built with ignoreCase, and that the one-argument constructor stays case-sensitive. The inline comment in the String scan says delimiters are "matched case-sensitively", so it needs the qualifier, and its worked example should gain a case-insensitive variant. The comment over indexOf starts with "Case-sensitive search from the start index" and needs the same qualifier. The one-line comment at the top of the default branch should say that ignoreCase decides how letters compare.

Here is an example. Take text "xAb", start 0 and list ["ab", "z"]. The size is 2, so the scan runs over positions 0 through 3. With the current lines, position 0 fails for both delimiters. At position 1, "ab" against "Ab" fails because the comparison is case-sensitive, and "z" fails too. Position 2 fails, and at position 3 a length-2 region runs past the end, so it fails. The pair stays null and invoke returns null. Under the new lines with ignoreCase false the result is the same null. With ignoreCase true, position 1 matches "ab" first, so the result is Pair(1, 2).

A second example checks the single-delimiter path. Take text "one AND two", start 0 and list ["and"]. The size is 1, so indexOf runs. Today it returns -1 and the result is null. With ignoreCase true it finds index 4, and the result is Pair(4, 3). With the flag false it is still null.

Some edge cases stay as they are. An empty delimiter still matches at the first tried position whatever the flag, because zero characters are compared. A negative start is still clamped to 0 on the scanning path. A start past the length still gives an empty range and a null result. List order still decides ties at a position, so ["ab", "a"] against "xAB" with ignoreCase gives (1, 2), and ["a", "ab"] gives (1, 1). Kinds 0 and 1 are untouched: they still render and return Unit.

Tests should pin down several things. The one-argument and three-argument constructors stay case-sensitive on both paths, and a text instance that is not a String still uses the CharSequence overload and honours the flag. The case-insensitive results above hold: (1, 2) for the scan and (4, 3) for indexOf. The reported length is the delimiter's length even when the text differs in case. A start beyond the text length returns null with the flag on.

@@ -3,7 +3,9 @@
  * treat the arguments as a Composer and an Integer, render a composable from the held list and
  * return Unit. Any other kind treats them as text and a start index. It then looks for the
  * earliest position where one of the list's strings occurs, trying the strings in list order at
- * each position. The one-argument constructor always builds the search kind.
+ * each position. Matching is case-sensitive unless the search kind is built with ignoreCase set,
+ * in which case letters that differ only in case also match. The one-argument constructor always
+ * builds the search kind and matches case-sensitively.
  */
 package app.wine.ui;
 
@@ -26,9 +28,24 @@
 
     public final List list;
 
+    /**
+     * Whether the search kind compares delimiters without regard to case. Only the search reads it;
+     * kinds 0 and 1 ignore it. Set once by a constructor and never changed.
+     */
+    public final boolean ignoreCase;
+
     public DelimitedRangeFinder(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Builds the search kind. When ignoreCase is true, a delimiter matches text that differs from it
+     * only in the case of its letters, and the reported length is still the delimiter's length.
+     */
+    public DelimitedRangeFinder(List list, boolean ignoreCase) {
         this.kind = 3;
         this.list = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -49,6 +66,7 @@
             }
             default: {
                 // Finds the first delimiter at or after the start index; yields (index, length) or null
+                // Letters are compared with or without regard to case as ignoreCase says.
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue = (Integer) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
@@ -73,9 +91,11 @@
                         if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
                             while (true) {
                                 // At each position the delimiters are tried in list order and
-                                // matched case-sensitively. Example: for text "xab", start 0 and
-                                // list ["a","ab"], position 0 fails and position 1 matches "a"
-                                // first, giving (1, 1). With ["ab","a"] the result is (1, 2).
+                                // matched case-sensitively unless ignoreCase is set. Example: for
+                                // text "xab", start 0 and list ["a","ab"], position 0 fails and
+                                // position 1 matches "a" first, giving (1, 1). With ["ab","a"] the
+                                // result is (1, 2). For text "xAb" and list ["ab","z"] there is
+                                // no match, but with ignoreCase the result is (1, 2).
                                 Iterator it = list.iterator();
                                 while (true) {
                                     if (!it.hasNext()) {
@@ -84,7 +104,7 @@
                                     }
                                     str = (String) it.next();
                                     String candidate = str;
-                                    if (kotlin.text.StringsKt.regionMatches(candidate, 0, (String) charSequence, intValue, candidate.length(), false)) {
+                                    if (kotlin.text.StringsKt.regionMatches(candidate, 0, (String) charSequence, intValue, candidate.length(), this.ignoreCase)) {
                                         break;
                                     }
                                 }
@@ -109,7 +129,7 @@
                                 }
                                 str = (String) it2.next();
                                 String candidate = str;
-                                if (kotlin.text.StringsKt.regionMatches(candidate, 0, charSequence, intValue, candidate.length(), false)) {
+                                if (kotlin.text.StringsKt.regionMatches(candidate, 0, charSequence, intValue, candidate.length(), this.ignoreCase)) {
                                     break;
                                 }
                             }
@@ -126,9 +146,9 @@
                     }
                 } else {
                     String delimiter = (String) kotlin.collections.CollectionsKt.single(list);
-                    // Case-sensitive search from the start index. -1 means no occurrence and
-                    // leaves pair null.
-                    int index = kotlin.text.StringsKt.indexOf(charSequence, delimiter, intValue, false);
+                    // Search from the start index, case-sensitive unless ignoreCase is set. -1
+                    // means no occurrence and leaves pair null.
+                    int index = kotlin.text.StringsKt.indexOf(charSequence, delimiter, intValue, this.ignoreCase);
                     if (index >= 0) {
                         pair = new kotlin.Pair(Integer.valueOf(index), delimiter);
                     }
@@ -146,5 +166,6 @@
     public DelimitedRangeFinder(List list, int i, int kind) {
         this.kind = kind;
         this.list = list;
+        this.ignoreCase = false;
     }
 }
